Contact autocomplete in the mail composer can show the same person twice. When a keyword matches someone who is both in the server directory and in the phone's contacts, the merged search result lists the server entry and then a device entry with the same email address. Two device contacts sharing one email address also produce two rows. The result should list each email address once, compared without regard to letter case or surrounding spaces. Server results should keep precedence and their order. Device contacts without an email address should still appear as they do today.

The search entry point hands the server hits, or an empty list on failure, to syncAddressList. That method then appends device contacts found by the same keyword. When READ_CONTACTS is granted and the phone store returns a non-empty set, every item in that set becomes an Address typed DEVICE_CONTACT and is added after whatever the server returned. Nothing compares these entries with what is already in the list. The composer receives both the directory entry and the device entry for any person who exists in both places, and that is the normal case for colleagues saved on the phone.

The cause is plain. The else branch loops over phoneItemList and calls addressList.add(addr) unconditionally. The Set the phone store returns only removes duplicates by the item's own equality, which probably covers name, email and phone together. Two contacts for one mailbox with different names or numbers therefore both survive, as does a single contact whose mailbox the server already returned. The user sees two rows that lead to the same recipient. One is labelled as a device contact, and choosing either gives the same result.

What I want is one row per mailbox. The server entry wins because it comes first and carries the directory data, and device entries fill in only mailboxes the server did not return. The order of server results must not change, and device entries keep their set iteration order among themselves. Only the ones whose mailbox has already appeared are dropped.

For the comparison I normalise each address by trimming it and lowercasing it with Locale.US. Email addresses are case-insensitive in practice, and phone address books often store them with capitals or stray spaces. Locale.US rather than the default locale avoids the dotted and dotless i problem on devices set to Turkish. I keep the normalisation in one small private helper so the server side and the device side cannot drift apart. The helper returns null for a missing or blank address.

An item with no usable email has nothing to compare, so it must not be treated as a duplicate. Today such an item is added, with a null or blank address on the Address it produces. I keep that exactly: when the key is null the entry goes in as before. Deciding whether email-less device contacts belong in recipient autocomplete at all is a separate question, and this fix should not change it quietly.

The mechanism is a HashSet of keys. I seed it once from the addresses already in addressList, reading address.getAddress(), the same getter setImportantContact uses. Then for each device item I try to add its key. Set.add returns false when the key is already present, and that single call both tests for a duplicate and records the new mailbox. A second device item with the same mailbox is caught by the same set, so duplicates inside the device results are handled without a separate pass.

I considered removing duplicates after building the merged list, by walking it and deleting later repeats. That would work, but it touches server results too. It would also need care because the incoming list is sometimes the caller's own list and sometimes a fresh ArrayList, and it does more work than needed. Filtering at the point where device entries go in leaves the server part untouched and costs one set lookup per device item.

I also considered copying the device phone number onto the matching server entry so the number is not lost. The file only ever sets the telephone number and never reads it. I could not tell whether the server entry already has one, and overwriting directory data with a phone-book value would be worse than dropping the device row. So the duplicate device entry is simply skipped, and the server entry is shown as it is.

The new-contact branch needs no change. It runs only when the device set is empty and the list from the server is empty, so there is nothing to compare against. The existing swap of an empty list for a new ArrayList before adding stays in the loop as it is. The key set is built from the list's contents, not tied to the list object, so that swap does not matter to it. I need two imports, java.util.HashSet and java.util.Locale, next to the existing java.util imports.

Two comments become false or incomplete and have to be mended. The Korean javadoc on syncAddressList says device results are appended after the server results. It should now also say that a mailbox already in the list is not appended again. The inline comment in the else branch describes what each device entry becomes, so it gets the skip rule. The javadoc on search describes what the callback receives, and I add one sentence there so callers know the list no longer repeats a mailbox.

As an example, say the server returns one Address for a colleague with the mailbox in lowercase. The phone has one contact for the same person with the first letter capitalised and a phone number. Today the callback gets two entries: the server one, then a DEVICE_CONTACT with the capitalised address and the number. With the fix, the device key lowercases to the server key, add returns false, and the callback gets only the server entry. In a second case the server returns nothing and the phone holds two contacts for one mailbox under different names. Today both appear. Afterwards the first in iteration order appears and the second is skipped, while a third contact with no email at all still appears.

From the caller's side nothing changes in shape. MailWritePresenter still calls search with a tag, keyword and callback, and it still receives a non-null list on both success and failure. Only repeated mailboxes disappear from that list. No stored data, server request or setting is involved. The phone store is queried exactly as before.

A test should pin down several cases. A device item matching a server address case-insensitively and with surrounding spaces is dropped, and the server entry stays first and unchanged. Two device items with one mailbox yield a single DEVICE_CONTACT. A device item with a null or blank email is kept. The new-contact entry still appears for an email keyword when both sources are empty. A further check that the server order is untouched when several device entries are filtered out would guard against a later rewrite that sorts or rebuilds the list.

@@ -33,7 +33,9 @@
 import com.nhn.pwe.android.mail.core.write.service.MailWriteServiceCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ContactApiService {
@@ -61,6 +63,8 @@
     /**
      * The callback always receives a list. On failure the server result is replaced by an empty
      * list, so device contacts, or a new-contact entry for an email keyword, are still delivered.
+     * A device contact whose email address is already in the list, compared ignoring case and
+     * surrounding spaces, is not repeated.
      */
     public void search(final Object tag, final String keyword, final MailWriteServiceCallback callback) {
         SearchContactTask searchTask = new SearchContactTask(keyword, 50, contactRemoteStore);
@@ -82,6 +86,7 @@
 
     /**
      * 기기 연락처 검색 결과를 서버 검색 결과 뒤에 덧붙임.
+     * 이미 목록에 있는 이메일 주소(대소문자, 앞뒤 공백 무시)는 다시 덧붙이지 않음.
      * 기기 연락처 결과가 없고 keyword가 이메일 주소이면 새 연락처로 추가함.
      *
      * @param keyword
@@ -106,9 +111,15 @@
             }
         } else {
             // Device entries go after the server results in set iteration order, each typed
-            // DEVICE_CONTACT, with the phone number attached when one is present.
+            // DEVICE_CONTACT, with the phone number attached when one is present. An entry whose
+            // email is already in the list, from the server or from an earlier device entry, is
+            // skipped. Entries without an email address are always kept.
+            Set<String> knownEmails = collectEmailKeys(addressList);
             for(PhoneContactsStore.PhoneContactItem phoneItem : phoneItemList) {
                 String email = phoneItem.getEmail();
+                if(!rememberEmailKey(knownEmails, email)) {
+                    continue;
+                }
                 Address addr = new Address(phoneItem.getName(), email);
                 addr.setAddressType(Address.DEVICE_CONTACT);
                 if(phoneItem.getPhone() != null){
@@ -119,6 +130,56 @@
             }
         }
         return addressList;
+    }
+
+    /**
+     * 목록에 이미 있는 주소들의 비교용 키를 모음.
+     *
+     * @param addressList
+     * @return normalized email keys of the addresses in the list.
+     */
+    private Set<String> collectEmailKeys(List<Address> addressList) {
+        Set<String> keys = new HashSet<String>();
+        for(Address address : addressList) {
+            String key = toEmailKey(address.getAddress());
+            if(key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Records the email's key and tells whether the entry should be added. An email without a
+     * usable key is never treated as a duplicate.
+     *
+     * @param knownEmails
+     * @param email
+     * @return false when the same email address is already in the list.
+     */
+    private boolean rememberEmailKey(Set<String> knownEmails, String email) {
+        String key = toEmailKey(email);
+        if(key == null) {
+            return true;
+        }
+        return knownEmails.add(key);
+    }
+
+    /**
+     * 이메일 주소 비교용 키. 앞뒤 공백을 제거하고 소문자로 변환함.
+     *
+     * @param email
+     * @return normalized key, or null when the email is null or blank.
+     */
+    private String toEmailKey(String email) {
+        if(email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
     }
 
     public void getDetailInfo(final Address address, final MailProfilePresenter.MailProfileCallback mailProfileCallback) {
